A card refund object accepts any mix of inputs without complaint. An amount nobody supplied reads the same as a zero amount, half of the original transaction reference can go missing, and an absent track length, fallback flag or reader type only shows up later as a bare null failure while the request is assembled. We want to be able to ask a built refund object what is missing or contradictory and get every finding at once, including whether the amount was supplied at all. Building must stay as permissive as it is, and existing callers must see no difference.

The class says of itself that it validates nothing and does not check that its fields agree with each other. For a plain carrier that is defensible, but a refund has inputs that only make sense together, and at present no code in this class can say whether they do. Whoever holds the object has to know the rules by heart and write them out again.

The amount is the clearest gap. transactionAmount is a primitive long, the constructor copies it from the builder, and a builder whose transactionAmount method is never called holds 0. The comment on the field admits that this cannot be told apart from an explicit zero. No check on the finished object can recover the difference, because the information is already lost inside the builder. So the builder has to remember that its setter ran, and the object has to carry that fact along.

The second gap is the reference to the transaction being refunded. It consists of originalTransactionNumber and originalOperationalDayNumber, both nullable Integers, and the comment says both pairs of numbers are copied without a check that they differ. A number without its day, or a day without its number, does not point at anything. A reference equal to the refund's own number and day points at the refund itself. Both cases pass silently today.

The third gap has the most abrupt consequence. RefundRequest calls toString() on getTrackLength() and on getFallbackOperation(), and getCode() on getReaderType(). If any of those three was never set, that is a NullPointerException in the middle of assembling the request, and it surfaces one field at a time. Someone who forgot two of them fixes the first only to meet the second.

The obvious remedy is to throw from build(), and I decide against it. Its comment promises no validation, and callers may rely on partly filled objects. I know of one place that builds this object, CardRefundRequestExecutionStrategy, and whether it sets every input still has to be checked. Rejecting objects that are accepted today would turn a diagnostic into a behaviour change. So build() keeps returning whatever it is given, and the checking is something one asks for.

I also want all findings together and not just the first one. The answer is therefore a set of enum constants and not an exception or a boolean. Constants let a caller react to a particular finding or map it to its own wording, and they keep message texts out of a data class. An EnumSet iterates in declaration order, so the result is predictable. It is created on every call, which means a caller may alter its copy without touching the refund object.

The question belongs on the finished object and not on the builder. RefundRequest receives the object, so a check that lived only on the builder would be out of reach exactly where the missing values hurt. The cost is one extra final boolean, transactionAmountSet, which isTransactionAmountSet() exposes. The existing getTransactionAmount() still returns the same long, so nobody who reads the amount notices anything.

For the amount there are two separate findings. AMOUNT_NOT_SET means the setter never ran. AMOUNT_NOT_POSITIVE means it ran with zero or a negative value. I keep them apart because the first is a wiring mistake and the second is probably bad input. Treating a negative amount as a problem assumes refunds are expressed as positive numbers, which seems likely for a dedicated refund object, and since the finding is only advisory a wrong guess blocks nothing.

For the original reference, a half-filled pair is reported, while a pair that is entirely absent is not. I cannot claim that every refund must name its original transaction, so silence is the honest result there. The self-reference check uses equals and not the == operator, because these are boxed Integers and identity comparison is unreliable for larger values. Calling equals on the original numbers, which are known to be non-null on that branch, also copes with a null transactionNumber or operationalDayNumber.

On the card side, an object with no track data, no TLV and no PAN has nothing that identifies a card, so that is one finding. A null trackLength is always reported, even for a refund that carries only TLV, because RefundRequest converts the length to text for the request. When a length is present I compare only whether it is above zero with whether track data exists. I do not compare it with the string's own length, since the unit may be characters or bytes and nothing here settles that.

The PIN rule runs in one direction only. pinEntry set to true without a pinBlock is a contradiction worth naming. The reverse, a pinBlock while pinEntry is false, is tempting to report as well, but false is also what the object holds when the pinEntry setter was never called. That would accuse a caller who merely left the flag alone. Empty strings count as absent throughout, because a caller may well pass an empty pin block to mean there is none.

Take a builder given tlv, a reader type, fallbackOperation(false) and originalTransactionNumber(17), and nothing else. Under the present lines build() succeeds, getTransactionAmount() returns 0, and the first sign of trouble is the null track length when RefundRequest converts it. Under the new lines build() succeeds just the same, isTransactionAmountSet() is false, and findInputProblems() returns AMOUNT_NOT_SET, ORIGINAL_TRANSACTION_INCOMPLETE and TRACK_LENGTH_MISSING, in that order.

Now add transactionAmount(0), originalOperationalDayNumber(3) and trackLength(0) to that same builder. The amount still reads 0, but the finding becomes AMOUNT_NOT_POSITIVE. The reference is complete, and with no own number set it cannot equal the refund itself. A length of 0 with no track data agrees with itself, so AMOUNT_NOT_POSITIVE is the only finding left. Calling transactionAmount(1500) after that leaves the set empty, because the last value given wins.

Tests should pin down that contrast between an omitted and an explicit zero amount, each half of the original reference missing on its own, and a self-reference with numbers above 127 so that an identity comparison would be caught. They should also cover track data with length 0, an empty pin block with and without pinEntry, and several findings returned from one call. One more test should show that build() on an empty builder still returns an object. Several comments stop being accurate once the object can judge its inputs, namely the class description and those on the original numbers and the amount, so they change along with the code. Having the refund flow act on the findings before it sends anything is a separate decision for its callers.

@@ -2,9 +2,10 @@
  * Immutable bundle of refund request inputs, grouped by the source comments into transaction,
  * card, place and time, and card reader data. Instances are created only through the nested
  * Builder. Its chained setters collect values, and build() hands the builder to a private
- * constructor that copies each one into a final field. Unset fields end up null, except the two
- * primitives, which default to 0 and false. Nothing in the class validates values or checks that
- * fields are consistent with each other.
+ * constructor that copies each one into a final field. Unset inputs end up null, except the two
+ * primitive ones, which default to 0 and false. Building never rejects anything; whether the
+ * inputs are complete and consistent with each other can be asked of the built object through
+ * findInputProblems.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -12,6 +13,9 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
 import ru.fenvavo.mpos.service.network.request.collectors.data.TransactionMoneyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardRefundDto extends DataTransferObject {
     //Данные по транзакции
     private final String login;
@@ -24,17 +28,19 @@
     private final Integer operationalDayNumber;
     /**
      * The original transaction and operational day numbers are kept separately from
-     * transactionNumber and operationalDayNumber. Both pairs are copied without any check that
-     * they differ.
+     * transactionNumber and operationalDayNumber. Both pairs are copied as given;
+     * findInputProblems reports an original pair that is half filled or equal to the other pair.
      */
     private final Integer originalTransactionNumber;
     private final Integer originalOperationalDayNumber;
     private final Integer lastSuccessfulTransactionNumber;
     /**
      * transactionAmount is a primitive long, so it cannot be null. If the builder never sets it,
-     * the DTO carries 0, which is indistinguishable from an explicit zero amount.
+     * the DTO carries 0, the same value as an explicit zero amount. transactionAmountSet keeps
+     * the two cases apart.
      */
     private final long transactionAmount;
+    private final boolean transactionAmountSet;
     private final String currencyCode;
 
     //Данные по карте
@@ -114,6 +120,14 @@
         return transactionAmount;
     }
 
+    /**
+     * Tells an amount that was never given from an explicit zero. getTransactionAmount returns 0
+     * for both.
+     */
+    public boolean isTransactionAmountSet() {
+        return transactionAmountSet;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -208,6 +222,116 @@
 
     public String getPinKsn() {
         return pinKsn;
+    }
+
+    /**
+     * Checks the refund inputs for gaps and contradictions and returns everything found, in the
+     * order in which the InputProblem constants are declared. An empty set means that nothing was
+     * found. The set is created anew on every call, so the caller may modify it.
+     */
+    public Set<InputProblem> findInputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        collectTransactionProblems(problems);
+        collectCardProblems(problems);
+        collectReaderProblems(problems);
+        return problems;
+    }
+
+    /**
+     * An original transaction reference that is absent altogether is not reported, only one that
+     * cannot be right.
+     */
+    private void collectTransactionProblems(Set<InputProblem> problems) {
+        if (!transactionAmountSet) {
+            problems.add(InputProblem.AMOUNT_NOT_SET);
+        } else if (transactionAmount <= 0) {
+            problems.add(InputProblem.AMOUNT_NOT_POSITIVE);
+        }
+        if ((originalTransactionNumber == null) != (originalOperationalDayNumber == null)) {
+            problems.add(InputProblem.ORIGINAL_TRANSACTION_INCOMPLETE);
+        } else if (originalTransactionNumber != null
+                && originalTransactionNumber.equals(transactionNumber)
+                && originalOperationalDayNumber.equals(operationalDayNumber)) {
+            problems.add(InputProblem.ORIGINAL_TRANSACTION_IS_THIS_ONE);
+        }
+    }
+
+    /**
+     * trackLength is only compared with the presence of trackData, not with its exact length. A
+     * pinBlock without pinEntry is not reported, because false is also the value of a pinEntry
+     * that was never set.
+     */
+    private void collectCardProblems(Set<InputProblem> problems) {
+        if (!hasValue(trackData) && !hasValue(tlv) && !hasValue(pan)) {
+            problems.add(InputProblem.CARD_DATA_MISSING);
+        }
+        if (trackLength == null) {
+            problems.add(InputProblem.TRACK_LENGTH_MISSING);
+        } else if ((trackLength > 0) != hasValue(trackData)) {
+            problems.add(InputProblem.TRACK_LENGTH_CONTRADICTS_DATA);
+        }
+        if (pinEntry && !hasValue(pinBlock)) {
+            problems.add(InputProblem.PIN_BLOCK_MISSING);
+        }
+    }
+
+    private void collectReaderProblems(Set<InputProblem> problems) {
+        if (fallbackOperation == null) {
+            problems.add(InputProblem.FALLBACK_OPERATION_MISSING);
+        }
+        if (readerType == null) {
+            problems.add(InputProblem.READER_TYPE_MISSING);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Findings of findInputProblems. Empty strings count as missing values.
+     */
+    public enum InputProblem {
+        /**
+         * The builder was never given a transaction amount.
+         */
+        AMOUNT_NOT_SET,
+        /**
+         * An amount was given, but it is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * Only one of the original transaction number and original operational day number is set.
+         */
+        ORIGINAL_TRANSACTION_INCOMPLETE,
+        /**
+         * The original transaction has the same number and operational day as the refund itself.
+         */
+        ORIGINAL_TRANSACTION_IS_THIS_ONE,
+        /**
+         * There is no track data, no TLV and no PAN.
+         */
+        CARD_DATA_MISSING,
+        /**
+         * The track length is not set. It is needed even when there is no track data.
+         */
+        TRACK_LENGTH_MISSING,
+        /**
+         * The track length is positive without track data, or not positive with track data.
+         */
+        TRACK_LENGTH_CONTRADICTS_DATA,
+        /**
+         * PIN entry is marked as done, but there is no PIN block.
+         */
+        PIN_BLOCK_MISSING,
+        /**
+         * It is not known whether this is a fallback operation.
+         */
+        FALLBACK_OPERATION_MISSING,
+        /**
+         * The card reader type is not set.
+         */
+        READER_TYPE_MISSING
     }
 
     /**
@@ -225,6 +349,7 @@
             originalOperationalDayNumber = builder.originalOperationalDayNumber;
             lastSuccessfulTransactionNumber = builder.lastSuccessfulTransactionNumber;
             transactionAmount =  builder.transactionAmount;
+            transactionAmountSet = builder.transactionAmountSet;
             currencyCode = builder.currencyCode;
             trackData = builder.trackData;
             trackLength = builder.trackLength;
@@ -268,6 +393,10 @@
          * DTO when their setters are skipped.
          */
         private long transactionAmount;
+        /**
+         * Has no setter of its own; it becomes true once transactionAmount has been called.
+         */
+        private boolean transactionAmountSet;
         private String currencyCode;
         private String trackData;
         private Integer trackLength;
@@ -341,6 +470,7 @@
 
         public Builder transactionAmount(long transactionAmount) {
             this.transactionAmount = transactionAmount;
+            this.transactionAmountSet = true;
             return this;
         }
 
@@ -469,7 +599,8 @@
 
         /**
          * Performs no validation and returns a new instance on every call. Required-looking values
-         * such as login or pan can be null in the result.
+         * such as login or pan can be null in the result. Call findInputProblems on the result to
+         * learn which refund inputs are missing or contradict each other.
          */
         public CardRefundDto build() {
             return new CardRefundDto(this);
